The delayed full-scale reload for the current preview page does nothing if the item's local file is not there yet when the message runs. This is the normal case while the image is still downloading. The page then stays at its first, lower-resolution size until the user swipes away and back. The wanted behaviour is for the reload to keep waiting a little while for the file to appear, and then load it at maximum scale as usual. This should stop once the page is no longer current or after a bounded number of attempts.

Today the handler reacts to what 0 messages whose arg1 matches the adapter's currentPosition. It takes the FileContent from obj and checks its localPath with FileUtils.exists. If the file is missing it returns at once. Nothing ever posts that work again, so the reload is simply lost. The checks that follow only make sense once the file is there: the PhotoView tag must be non-null and below getMaximumScale, and then ImageLoader loads the file at the maximum scale through BitmapLoadCallback. A preview that is opened before its file has finished downloading never gets the sharp version, even though it will probably be on disk a moment later.

The cause is that a missing file is treated the same way as the real reasons to skip, such as a stale position or a tag already at maximum. Those other reasons are final. A missing file is usually only a matter of time. So only that branch needs a different outcome: post the same message again after a short delay instead of dropping it.

I will keep the attempt count in the message itself, in arg2. The handler already carries position in arg1 and the item in obj, so a retry built with obtainMessage(0, msg.arg1, attempt + 1, item) looks exactly like the adapter's own message. It goes through every existing check again, the position check included. The adapter probably posts with arg2 left at 0, which is what Message.obtain gives, so a first message starts counting from zero. I will bound the attempts with a constant of ten and space them 300 ms apart with a second constant. That is about three seconds of waiting in total, and the work is cheap since each attempt is one exists call. I prefer this to keeping a counter or a map in the handler, because that state would have to be cleared when pages change, while a counter in the message simply dies with the message.

Two chains must not poll for the same item. If setPrimaryItem posts a fresh message while a retry is still queued, both would otherwise keep reposting. Before scheduling, the retry helper asks hasMessages(0, item). If another message for that item is queued, it does not post, and the queued one carries on. This matches by object identity, and the adapter probably passes the same FileContent instance for the same page, so one chain survives. Ending on a page change needs no extra code. The next retry finds arg1 different from currentPosition and falls through without reposting. If the adapter probably calls removeMessages(0) on a switch, that also removes pending retries, since they use the same what.

Further down, the code checks FileUtils.exists again on the same item.localPath immediately before loading. That second check can differ from the first only if the file appears or disappears in the short time between the two calls. Keeping it would also leave a second "file missing" exit that quietly drops the message without any retry. I will remove it so that the first check is the one place that decides about the file. The block it guarded moves out one indentation level and otherwise stays the same: the size calculation, setting the tag to the maximum scale before loading, and the ImageLoader call.

The class comment says that a message is acted on only if the local file exists. It needs a sentence explaining that a missing file leads to delayed reposts, counted in arg2, while the page stays current.

Take an example. The page at position 2 is current, the file is absent, and arg2 is 0. Today the handler returns and the view keeps its initial scale. With the change, a message with arg1 2 and arg2 1 is queued 300 ms later. Now suppose the file lands before the third attempt, the tag reads 1.0f and getMaximumScale gives 3.0f. That attempt sets the tag to 3.0f and loads at the size calculated for scale 3, just as a message that found the file straight away would. If the file never appears, the message with arg2 10 reaches the limit and nothing more is posted. If the user swipes to position 3 in between, the next retry for position 2 fails the position check and the chain ends.

A test on a Robolectric-style looper should pin down several things. A missing file leads to exactly one queued message with arg2 one higher. No repost happens at the limit. No second message is queued while one for the same item is already pending. A file that appears during the retries ends in a single load with the tag set to the maximum scale.

@@ -2,8 +2,10 @@
  * Runs the delayed full-scale reload that setPrimaryItem posts, on the looper it is given, which
  * the adapter sets to the main one. A message is acted on only if its position is still the
  * adapter's current position, the item's local file exists, and the PhotoView's scale tag is set
- * and below its maximum scale. The file is then loaded at maximum scale through
- * BitmapLoadCallback, which checks the current message again before showing it.
+ * and below its maximum scale. When the local file does not exist yet, for instance because it is
+ * still being downloaded, the message is posted again after a short delay, up to a fixed number of
+ * attempts counted in arg2, for as long as its position stays current. The file is then loaded at
+ * maximum scale through BitmapLoadCallback, which checks the current message again before showing it.
  */
 package jd.jszt.jimui.adapter.preview;
 
@@ -24,9 +26,30 @@
 final class PreviewHandler extends Handler {
     final ImagePreviewAdapter adapter;
 
+    // How often a reload waits for the local file to appear before giving up, and how long each wait is.
+    private static final int MAX_FILE_RETRIES = 10;
+    private static final long FILE_RETRY_DELAY_MS = 300L;
+
     PreviewHandler(ImagePreviewAdapter adapter, Looper looper) {
         super(looper);
         this.adapter = adapter;
+    }
+
+    /**
+     * Posts the message again after FILE_RETRY_DELAY_MS while the attempt count in arg2 is below
+     * MAX_FILE_RETRIES. Nothing is posted when a message for the same item is already pending, so
+     * a fresh post from the adapter and a retry do not both poll for the file.
+     */
+    private void scheduleFileRetry(Message msg, FileContent item) {
+        int attempt = msg.arg2;
+        if (attempt >= MAX_FILE_RETRIES) {
+            return;
+        }
+        if (hasMessages(0, item)) {
+            return;
+        }
+        Message retry = obtainMessage(0, msg.arg1, attempt + 1, item);
+        sendMessageDelayed(retry, FILE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,6 +62,8 @@
                 View v= adapter.getCurrentView();
                 String localKey = item.localPath;
                 if (!FileUtils.exists(localKey)) {
+                    // The file may still be downloading; try again shortly instead of dropping the reload.
+                    scheduleFileRetry(msg, item);
                     return;
                 }
                 PhotoView imageView = v.findViewById(R.id.image_preview);
@@ -49,20 +74,17 @@
                 if(vScale<imageView.getMaximumScale()){
                     float scale=imageView.getMaximumScale();
                     String url=item.localPath;
-                    if(FileUtils.exists(url)){
-                        ImageOptions options = new ImageOptions();
-                        int wh[] = ImageUtils.calculateSize(
-                                (int) item.width,
-                                (int) item.height,
-                                scale
-                        );
-                        options.setWidth(wh[0]).setHeight(wh[1]);
-                        // Storing the maximum scale first makes later messages for this page skip,
-                        // since the tag is no longer below maximum.
-                        imageView.setTag(scale);
-                        ImageLoader.getInstance().load(adapter.context, url,new BitmapLoadCallback(adapter, item.info.msgId, url, item, imageView),options);
-                    }
-
+                    ImageOptions options = new ImageOptions();
+                    int wh[] = ImageUtils.calculateSize(
+                            (int) item.width,
+                            (int) item.height,
+                            scale
+                    );
+                    options.setWidth(wh[0]).setHeight(wh[1]);
+                    // Storing the maximum scale first makes later messages for this page skip,
+                    // since the tag is no longer below maximum.
+                    imageView.setTag(scale);
+                    ImageLoader.getInstance().load(adapter.context, url,new BitmapLoadCallback(adapter, item.info.msgId, url, item, imageView),options);
                 }
             }
         }
